The harness's main always runs the trace bean scenario and emits exactly one record. The only way to run test1, test2 or the reflection scenario by hand is to edit and rebuild the file. The timing loop in the trace scenario also has its count fixed at one, so the printed average is just the total time and says nothing useful about cost per record.

I would like to choose the scenario from the command line, and to give the trace scenario a record count. With no arguments, the harness should behave exactly as it does today.

Today the harness works as a hand-run driver for the perfo logging path. Its `main` ignores its arguments and calls `testTraceBean`. The other three scenarios, `test1`, `test2` and `test_reflection`, are public and static, and unit tests call them directly. Someone running the class from the command line can reach only the trace scenario, though. The header comment says this outright: "main runs only testTraceBean."

The trace scenario is a small timing loop. It sets `int n = 1`, records `System.currentTimeMillis()`, builds and emits `n` `TraceBean` records under the `is_enabled_for(0x00008000)` guard, and prints "Tot = ... ms, ... ms" with the total and `(double) millis / n`. The comment above the print already notes that with n = 1 the average equals the total. In other words, the code computes an average that, as written, can never differ from the total. The loop is clearly meant to measure cost per record, but the count is a local constant, so that is impossible without editing the source.

I want `main` to read an optional scenario name from `args[0]` and dispatch on it. The names are "test1", "test2", "reflection" and "trace", and the last maps to the bean scenario. When the name is "trace", an optional `args[1]` gives the record count. When no argument is given, the scenario defaults to "trace" with a count of 1. The existing main test calls `main(new String[0])`, and it must keep doing exactly what it does now: initialise LogManager with the probe level, call `PerfoLoggerManager.Init()`, emit one bean with id "0", and print the timing line.

I considered reading the count from a system property or an environment variable instead of an argument. The file already relies on the delegate reading environment variables through the manager, and the comment in `test1` mentions this. Adding another environment knob in the harness would mix two unrelated configuration channels. A positional argument is explicit, and it is the natural thing to pass when running a main class by hand. A flag parser would be overkill for one name and one number.

For the count to reach the loop, the trace scenario needs a parameter. I am adding `testTraceBean(int n)` and turning the existing no-argument `testTraceBean()` into a one-line call to `testTraceBean(1)`. The no-argument name stays public and unchanged, so anything that calls it directly still compiles and still emits one record. The local `int n = 1;` goes away because `n` now comes in as the parameter. The loop body, the guard, the bean contents and the timing print are untouched.

Validation happens in two layers. The division `(double) millis / n` is a floating-point division, so `n == 0` would not throw. It would print "Infinity" or "NaN" as the average, and no records would be emitted. A negative `n` silently skips the loop as well. Neither result is meaningful, so `testTraceBean(int)` throws `IllegalArgumentException` for `n < 1`. It checks before calling `LogManager.Init`, so a bad call has no logging side effects. From the command line I don't want a stack trace for a typo. A small `parseCount` helper trims the text and parses it with `Integer.parseInt`. It returns -1 with a short message for non-numeric input or for values below one, and `main` then prints usage and returns without running anything.

An unknown scenario name prints "Unknown scenario: " followed by the name, then the usage lines. Nothing else runs in that case, and LogManager is never initialised. I am keeping the names case-sensitive and exact, because they mirror method names and there is no reason to guess. Extra arguments beyond the ones a scenario uses are ignored. `test1` and `test2` take no count, since they emit a fixed pair or triple of records and are not timing loops.

Here is an example under the present lines. Running the class with the arguments "trace 4" still emits one record with id "0", because `main` never looks at `args`. If that record takes 7 ms, the output is "Tot = 7 ms, 7.0 ms". Under the new lines the same arguments emit four records with ids "0" through "3", all at level 0x00008000 with the same resource keys and labels. If they take 7 ms in total, the output is "Tot = 7 ms, 1.75 ms". Running with "trace 0" now prints the count message and the usage text and emits nothing. Before, the zero was ignored and one record was emitted.

A second example is the argument "test2". Today it runs the trace scenario anyway. With the change it runs `test2`, which emits the error record, the plain performance record and the "json:"-prefixed record through the manager-initialised delegate. That is exactly what `ManagedHarnessTest` exercises, now reachable by hand as well. The argument "reflection" runs `test_reflection`, which initialises through `Class.forName` and `getMethod("Init", null)` and emits nothing by itself, as today.

The header comment has to change, because "main runs only testTraceBean" becomes false. The new wording says that main runs the trace scenario unless the first argument names another one, and that for trace an optional second argument sets the record count. The comment above the timing print stays accurate. It describes integer versus floating-point division with concrete n values, and "with n = 1 the average equals the total" still holds when the default is used.

Everything else stays as it is: `test1`, `test2`, `initPerfoLogger` and `test_reflection` keep their signatures and bodies. The unit tests that call `test1()`, `test2()` and `test_reflection()` directly are unaffected. The main test passes an empty array, which takes the default branch. The usage text goes to `System.out` like every other message in this harness, and the new code follows the file's style of tabs, braces on the same line and plain `System.out.println` reporting.

A test should pin down a few things. An empty argument array must still produce one trace record. `testTraceBean(0)` and `testTraceBean(-1)` must throw `IllegalArgumentException` before any logging setup. `main` with "trace" and a non-numeric count must return normally without emitting. `main` with an unknown name must also return normally without initialising LogManager. A check that `main` with "trace 3" goes through the loop three times would probably need a hook into the delegate's output. That depends on how `PerfoLogDelagate` writes records, which still has to be checked before such an assertion can be written reliably.

@@ -2,7 +2,9 @@
  * Runs the perfo logging path by hand. Each scenario first starts LogManager with a --CdmwLogLevel
  * argument. It then attaches the delegate in one of three ways: directly, through
  * PerfoLoggerManager.Init, or through reflection. After that it emits records at level 0x00008000.
- * main runs only testTraceBean.
+ * main runs testTraceBean unless the first argument names another scenario: test1, test2,
+ * reflection or trace. For trace, an optional second argument gives the number of records to
+ * emit; it defaults to 1.
  */
 package com.sytero.tech.perfo;
 
@@ -16,7 +18,51 @@
 public class Test {
 
 	public static void main(String[] args) {
-		testTraceBean();
+		String scenario = (args.length > 0) ? args[0] : "trace";
+
+		if ("test1".equals(scenario)) {
+			test1();
+		} else if ("test2".equals(scenario)) {
+			test2();
+		} else if ("reflection".equals(scenario)) {
+			test_reflection();
+		} else if ("trace".equals(scenario)) {
+			int n = 1;
+			if (args.length > 1) {
+				n = parseCount(args[1]);
+				if (n < 1) {
+					printUsage();
+					return;
+				}
+			}
+			testTraceBean(n);
+		} else {
+			System.out.println("Unknown scenario: " + scenario);
+			printUsage();
+		}
+	}
+
+	/**
+	 * Parses the number of trace records to emit. Returns -1 if the value is not an integer of
+	 * at least 1.
+	 */
+	private static int parseCount(String value) {
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n < 1) {
+				System.out.println("Record count must be at least 1: " + value);
+				return -1;
+			}
+			return n;
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid record count: " + value);
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: Test [test1 | test2 | reflection | trace [count]]");
+		System.out.println("  With no argument the trace scenario runs with a count of 1.");
 	}
 
 	public static void test1() {
@@ -98,6 +144,16 @@
 	}
 
 	public static void testTraceBean() {
+		testTraceBean(1);
+	}
+
+	/**
+	 * Emits n trace records and prints the total time and the average time per record.
+	 */
+	public static void testTraceBean(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("n must be at least 1, got " + n);
+		}
 		String perfo_probe = "0x00008FFFF";
 		String[] args = { "--CdmwLogLevel=" + perfo_probe };
 		LogManager.Init(args);
@@ -105,7 +161,6 @@
 		PerfoLoggerManager.Init();
 		Logger mylogger = LogManager.Instance().getLogger("DDSBeatComponent", "DDSBeatDomain");
 
-		int n = 1;
 		long millis = System.currentTimeMillis();
 
 		for (int i = 0; i < n; i++) {
